The fragment turns a stored function code into its label through nine near-identical branches that differ only in the text they set. The code-to-label numbering is buried in control flow and tedious to check or extend. Make that mapping short and readable as plain data in one place. Every code must keep its current label, and unknown codes must still leave the label untouched.

updateKeyUI takes a function code and a TextView and runs a switch with nine cases, 0 through 8. Every case does the same thing: it calls setText with one string resource and breaks. Nothing varies except the resource id, so the switch is really a lookup table written as control flow. To confirm that code 6 means free station, I have to read past the boilerplate of the six cases before it, and a tenth function would need another copy of the same three lines.

The codes are consecutive and start at zero, so an int array indexed by the code fits without any key translation. I put it at the top of the class as a private constant, with the entries in the order of the cases. updateKeyUI then shrinks to one range check and one setText call. A map would add boxing and set-up for keys that are already array positions. Reading the labels out of the choice lists is tempting, but onCreateView calls initUI before it builds them, so that would also force a reordering. Keeping resource ids rather than resolved strings also means the same setText overload is used, so the way the text is loaded does not change.

The range check matters because the switch has no default branch. Today a code of 9 or -1 matches nothing and the label keeps its previous text. A bare array access would throw for either value, so the new condition requires the code to be at least 0 and below the array length, which is 9. With code 6, the present switch reaches the case that sets R.string.freedomStation, and the array holds that same resource at index 6. With code 9, the present switch does nothing, and the new condition is false, so setText is again not called.

Code 4, soft input, has to stay in the table. The comment beside the key 0 handler says position 5 is saved as code 6, which reflects a shift around that code. Leaving soft input out would move every later label down by one, show the wrong function for codes 5 to 7 and leave code 8 without an entry. The position conversion in that handler stays as it is, because the meaning of the codes does not move. Three comments do need new wording: the Javadoc that says an unknown code matches no case, the note that sends readers to updateKeyUI for the list order, and the key 0 remark about the free station case. The two choice lists are still written out separately, so the warning about their order remains necessary.

A test should pin the full mapping, checking that each code from 0 to 8 sets the resource it sets now, with particular attention to 4 and 5 on either side of the shift. It should also give a label some text, pass -1 and then 9, and check that the text survives both. Since updateKeyUI is private, such a test probably has to go through the stored settings and the visible labels. The program creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class FuncFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Label of each function code, indexed by the stored code itself. Code 4 (soft input) must
+     * keep its place here, or the labels of codes 5–8 would shift.
+     */
+    private static final int[] FUNC_LABELS = {
+            R.string.funcNull, R.string.funcLaserIndication, R.string.funcCrossLight,
+            R.string.funcLaserDownToPoint, R.string.funcSoftInput, R.string.addStationTips,
+            R.string.freedomStation, R.string.collect_point, R.string.actionBarTitlePointStakeout
+    };
 
     /**
      * Choices for the Fn key only. A list position here is the stored function code itself, 0
@@ -102,7 +112,7 @@
         initUI();
 
         // Both lists use getString, so they are built here while the fragment is attached. Their
-        // order must match the code numbering in updateKeyUI.
+        // order must match the code numbering in FUNC_LABELS.
         funcList = new ArrayList<String>();
         funcList.add(getString(R.string.funcNull));
         funcList.add(getString(R.string.funcLaserIndication));
@@ -134,38 +144,12 @@
 
     /**
      * Turns a stored function code into its label text, using the same numbering as funcList for
-     * 0–4 and as funcList2 for 5–8. A code outside 0–8 matches no case and leaves the label's
+     * 0–4 and as funcList2 for 5–8. A code outside 0–8 has no entry and leaves the label's
      * previous text in place.
      */
     private void updateKeyUI(int type, TextView v){
-        switch (type){
-            case 0:
-                v.setText(R.string.funcNull);
-                break;
-            case 1:
-                v.setText(R.string.funcLaserIndication);
-                break;
-            case 2:
-                v.setText(R.string.funcCrossLight);
-                break;
-            case 3:
-                v.setText(R.string.funcLaserDownToPoint);
-                break;
-            case 4:
-                v.setText(R.string.funcSoftInput);
-                break;
-            case 5:
-                v.setText(R.string.addStationTips);
-                break;
-            case 6:
-                v.setText(R.string.freedomStation);
-                break;
-            case 7:
-                v.setText(R.string.collect_point);
-                break;
-            case 8:
-                v.setText(R.string.actionBarTitlePointStakeout);
-                break;
+        if (type >= 0 && type < FUNC_LABELS.length){
+            v.setText(FUNC_LABELS[type]);
         }
     }
 
@@ -450,7 +434,7 @@
         SimpleListSelectDialog dialog = new SimpleListSelectDialog(getActivity(), getString(R.string.key0), funcList2, index, new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Position 5 is saved as code 6, matching the free station case in updateKeyUI.
+                // Position 5 is saved as code 6, matching the free station entry in FUNC_LABELS.
                 if (position >= 4){
                     position = position + 1;
                 }
